The series-match list adapter stores its rows as plain objects, but any row that is not a match breaks it. The row still gets a match card. Binding that card fails and is only logged, so the card shows empty or stale data. Tapping it then fails as well. Screens that list matches have no way to group them under a date or series heading.

The list should accept short text rows mixed in with the matches and show each one as a simple, non-clickable heading. Lists that hold only matches must look and behave exactly as they do now.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `R.layout.adapter_series_matches`, wraps it in a `FixtureHolder`, and attaches a `MatchClickListener` to its card. `onBindViewHolder` casts the holder to `FixtureHolder` and the item to `SeriesMatch` inside a try block. Any failure goes to `ErrorLog.log`. A comment in the file already points at the gap: items are stored as `Object`, and anything that is not a `SeriesMatch` throws at the cast and lands in the catch.

The trouble is what happens after that catch. Take a list holding the string "Today" followed by a match with team A "IND", team B "AUS" and title "1st T20". Position 0 still gets a full match card. The cast throws a `ClassCastException`, which is logged, and the card keeps the layout defaults. If the holder was recycled, it keeps the previous match's names, venue and logos. Worse, the card has a click listener. From what I know of `MatchClickListener`, it casts `items.get(getAdapterPosition())` to `SeriesMatch` with no guard. Tapping the heading therefore probably throws on the main thread. Position 1 renders normally as "IND Vs AUS 1st T20".

The list is already typed as `ArrayList<Object>`, so mixing heading strings in with matches needs no change to the list type or to callers. Callers build the adapter from a fragment's match list and the `teamURL` string, and they keep passing exactly that. What is missing is a second kind of row. I plan to use the ordinary RecyclerView mechanism: `getItemViewType` reports a header type for `String` items and the match type for everything else. `onCreateViewHolder` then branches on that type, and `onBindViewHolder` branches on the holder class.

For the heading view I will use the platform's `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. That avoids adding a layout resource for a one-line label. Calling `findViewById(android.R.id.text1)` on that inflated view returns the view itself, because a view matches its own id. A small `HeaderHolder` inner class, shaped like `FixtureHolder`, keeps the binding style consistent with the rest of the file. I considered a dedicated wrapper model class for headings, but callers would then have to build and import another type. A plain `String` is what a screen would naturally have to hand, such as a date or a series name.

The heading holder gets no click listener. That is the point: `MatchClickListener` is only ever attached to `FixtureHolder` cards, so it is never reached for a heading row and its unchecked cast cannot fire there. The platform layout is not clickable by default, so a tap on a heading does nothing.

In `onBindViewHolder` the heading branch sits at the top of the existing try block. It sets the text and returns before the `FixtureHolder` cast. Keeping it inside the try means a heading that somehow fails to bind is logged the same way a bad match is, so the file's error handling stays uniform. The rest of the match binding is untouched. That covers the title concatenation, the " at " split into date and time, the Glide loads with `baseUrl` in front of the image path (or a clear when it is null), and the result visibility.

There are a few edge cases. View types come from `getItemViewType`, so a `HeaderHolder` is only ever bound to a position that holds a `String`, and a `FixtureHolder` only to a non-`String` position. An item that is neither a `String` nor a `SeriesMatch` still gets the match type, so it behaves exactly as it does today: a card, a failed cast, a log entry. I am widening the supported content, not changing how unknown objects are treated. An empty string becomes an empty heading row. I leave that to the screen building the list rather than hiding it here. `getItemCount` still counts every item, headings included, which is right because each occupies a row.

Two comments need mending. The class comment says each item is cast to `SeriesMatch`, which is no longer true for strings. The comment above the cast must now say that non-`String` items which are not matches still throw there. The view type values are private constants, so nothing outside the class depends on them.

For the example list, the new behaviour is as follows. Position 0 reports the header type, inflates the simple list item and shows "Today" with no listener attached. Position 1 reports the match type and renders "IND Vs AUS 1st T20" as before. For a list of only matches, every position reports the match type and every code path matches today's, including the listener being attached once per holder at creation.

A test should pin down that `getItemViewType` returns different values for a `String` and a `SeriesMatch`, and the same value for two matches. It should check that binding a `String` row sets that exact text on the heading view and never touches the match card views. It should check that a heading row carries no click listener. Finally, a list of only matches should still bind the title, date, time and result views exactly as it does now.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Binds each item, cast to SeriesMatch, into a series-match card. Team logo URLs are built by
- * putting baseUrl in front of the item's image path.
+ * Binds each item into a row. String items become plain section headings, such as a date or a
+ * series name; every other item is cast to SeriesMatch and bound into a series-match card. Team
+ * logo URLs are built by putting baseUrl in front of the item's image path.
  */
 public final class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final ArrayList<Object> items;
     public final Context context;
     public final String baseUrl;
@@ -40,7 +44,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // String items are section headings placed between matches. Everything else is treated as
+        // a match card, as before.
+        if (this.items.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MATCH;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headings use the platform's one-line list item and get no click listener, so tapping
+            // one never reaches the match click handling.
+            View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new HeaderHolder(headerView);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_series_matches, viewGroup, false);
         FixtureHolder fixtureHolder = new FixtureHolder(itemView);
         // The click listener is attached once per holder when it is created, not on every bind. It
@@ -52,9 +72,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            if (holder instanceof HeaderHolder) {
+                // For example, the item "Today" shows as a heading row reading "Today".
+                ((HeaderHolder) holder).headerText.setText((String) this.items.get(position));
+                return;
+            }
             FixtureHolder fixtureHolder = (FixtureHolder) holder;
-            // Items are stored as Object. Anything that is not a SeriesMatch throws here and lands
-            // in the catch below.
+            // Items are stored as Object. Anything that is neither a String heading nor a
+            // SeriesMatch throws here and lands in the catch below.
             SeriesMatch seriesMatch = (SeriesMatch) this.items.get(position);
             // For example, team A "IND", team B "AUS" and title "1st T20" show as "IND Vs AUS 1st
             // T20".
@@ -129,4 +154,14 @@
             this.rightTeamLogo = this.itemView.findViewById(R.id.SMrightSideTeamImg);
         }
     }
+
+    public final class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView headerText;
+
+        public HeaderHolder(View viewItem) {
+            super(viewItem);
+            // The platform layout's root is itself the TextView with this id.
+            this.headerText = this.itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
